The address picker always opens on 山西省, 太原市, 小店区, even when the text field already shows an address that the user picked earlier or that the screen filled in. Someone who wants to change only the district has to scroll back through all three columns every time. When the field already holds an address the picker recognises, it should open on that province, city and district, or on as much of it as it can match. Empty fields, and text that does not begin with a known province, should keep the current fixed default.

Today showPickerView asks getDefaultCity for the initial selection. getDefaultCity looks only for the three fixed names, 山西省, 太原市 and 小店区, stopping at the first match on each level and leaving any level it cannot find at 0. The TextView that the picker writes into is passed to showPickerView, but it is used only to hide the keyboard and to receive the result. Whatever the field already holds has no effect on where the wheels start.

That is the gap. After a selection, onOptionsSelect writes the province's picker text, the city name and the district name into the TextView with no separators. Opening the picker again then starts from Shanxi, not from what is on screen. Several screens register a listener and probably also fill the field from saved data, such as a member's stored address. On those screens the mismatch is visible the first time the picker opens.

The fix is to let getDefaultCity look at the current text first and keep its fixed-name search as the fallback. I give it the text as a CharSequence, and showPickerView passes tv1.getText(). The method is private and called in one place, so changing its signature affects no caller. The public initPickerView(Activity, TextView) and setOnSelectListener stay exactly as they are, and every existing call site still compiles unchanged.

To read the text back, I use the same lists the picker is built from, not the raw ProvinceInfo objects. The text was produced from options1Items' getPickerViewText, options2Items and options3Items, so matching against those values is consistent by construction. getPickerViewText might differ from getName for a province. Matching on getName could then miss text that this class wrote itself. Using the picker lists also means the padded blank district is handled for free.

There are no separators, so matching has to work by prefix. For each province, the text must start with its picker text. For each city of that province, the rest must start with the city name. The remainder must then equal one of that city's districts exactly. A city whose district list was padded holds a single empty string. For such a city, text that ends right after the city name matches district index 0, which is what onOptionsSelect would have written for it. I skip empty province and city names, because an empty prefix would match any text.

Prefix matching can be ambiguous when one city name is a prefix of another in the same province. I handle that by not stopping at the first city prefix. The search only returns early on a full three-level match. Otherwise it keeps going and remembers the deepest partial match. A province match gives the province index with 0 and 0. A province-and-city match gives both indices with district 0. The first match at each depth wins, which follows getDefaultCity's own first-match rule.

I also considered splitting the text on a separator. The writer uses none, and any separator I picked would break text this class writes itself. A second option was to remember the last selection in a static field. That state would leak across screens, because everything here is static and shared: a selection on one activity would preselect the picker on another. It would also ignore fields filled from saved data. Reading the visible text is both local to the screen and correct for preloaded values.

Some callers set the TextView themselves in their listener, and they might insert spaces between the parts. To tolerate that cheaply, I strip all whitespace from the text before matching. Province and city names probably contain no whitespace, so this should not cost any real match. Text in any other format, such as names joined with slashes, simply fails the province or city prefix test. It then gets the partial or fixed result. Nothing throws on such text, because every lookup uses indices that come from iterating the lists themselves.

Null or empty text, after whitespace is stripped, returns null. The same happens when no province is a prefix. In both cases getDefaultCity continues into its existing loop unchanged, so the fixed 山西省, 太原市, 小店区 default still applies exactly as before. The fixed search therefore only applies when nothing on screen identifies a province. Once a province matches, levels that do not match fall to index 0 rather than to Taiyuan or Xiaodian, because those fixed names belong to a different province in general.

Consider a field that shows 山西省太原市小店区. Under the present lines the picker opens at the indices of 山西省, 太原市 and 小店区 from the fixed search. Under the new lines the text matches fully and gives the same three indices, so a field already showing the default behaves as before. Now take 山西省太原市, with no district. Under the present lines the picker still opens on 小店区. Under the new lines it opens on the indices of 山西省 and 太原市 with district 0, the first district of Taiyuan.

If the field shows a hint-like phrase such as 请选择, or is empty, the present and new code give the same fixed default. getText returns the text and not the hint, so a field that shows only a hint is read as empty. That case falls back cleanly.

Threading needs no new care. showPickerView only runs from the main-thread consumer that initPickerView subscribes after loadData has finished on the io thread. So options1Items, options2Items and options3Items are fully built and aligned when the match reads them. onNext appends a city name to cityList and its district list to areaList in the same step, so options3Items.get(i).get(j) always belongs to options2Items.get(i).get(j). Calling getText on the main thread is also safe.

Besides the call site and the new matching helper, some comments have to change. The class header says the picker is preselected by looking up fixed names, which becomes only half true. getDefaultCity's javadoc has to describe the new first step. The comment in onOptionsSelect should say that the separator-free format is now read back when the picker reopens, so nobody adds separators there without noticing the coupling. The result text itself, the listener arguments and the fixed fallback stay the same.

A test should cover several cases. A full match on text produced by onOptionsSelect should return the same indices that were selected, and a city with a padded district list should restore district 0 from text ending at the city. Text with spaces between the parts should still match. Province-only and province-plus-city text should give zeros below the matched level. Null, empty and unrelated text should give exactly what the fixed search gives now. If the data has a city whose name is a prefix of a sibling's, the longer full match should still be found.

@@ -2,7 +2,8 @@
  * Shows a three-level province, city and district picker for an Activity and writes the chosen
  * address into a TextView. The data is read once from the province.json asset on an io thread and
  * kept in three parallel static lists, indexed by province, then city, then district; later calls
- * reuse them. After loading, the picker is built on the main thread and preselected by looking up
+ * reuse them. After loading, the picker is built on the main thread and preselected from the
+ * address the TextView already shows, as far as it can be matched, or otherwise by looking up
  * fixed names. Each selection sets the TextView and, if one is registered, calls the single static
  * OnSelectListener. showPickerView is reached only through initPickerView, so options1Items is
  * already loaded when it and getDefaultCity read it.
@@ -146,12 +147,13 @@
 
     private static void showPickerView(Activity context, TextView tv1) {
         CommUtil.hideKeybord(context, tv1);
-        int[] index = getDefaultCity();
+        int[] index = getDefaultCity(tv1.getText());
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // The three indices map straight into the parallel lists; e.g. picking 山西省, 太原市
-                // and 小店区 sets the text 山西省太原市小店区 with no separators.
+                // and 小店区 sets the text 山西省太原市小店区 with no separators. findShownAddress
+                // reads this format back when the picker is opened again, so keep the two in step.
                 String city = options1Items.get(options1).getPickerViewText() +
                         options2Items.get(options1).get(option2) +
                         options3Items.get(options1).get(option2).get(options3);
@@ -180,12 +182,17 @@
     }
 
     /**
-     * Returns the indices of 山西省, 太原市 and 小店区 by name, stopping at the first match on each level;
-     * any level that is not found stays 0, the array's default. The district index is taken from
-     * the raw area list, which matches options3Items because padding only happens when that list
-     * is empty.
-     */
-    private static int[] getDefaultCity() {
+     * Returns the indices to preselect. The address already shown in the TextView wins when at
+     * least its province can be matched, see findShownAddress. Otherwise this returns the indices
+     * of 山西省, 太原市 and 小店区 by name, stopping at the first match on each level; any level that is
+     * not found stays 0, the array's default. The district index is taken from the raw area list,
+     * which matches options3Items because padding only happens when that list is empty.
+     */
+    private static int[] getDefaultCity(CharSequence current) {
+        int[] restored = findShownAddress(current);
+        if (restored != null) {
+            return restored;
+        }
         int[] defaultIndex = new int[3];
         for (int i = 0; i < options1Items.size(); i++) {
             ProvinceInfo provinceInfo = options1Items.get(i);
@@ -212,6 +219,58 @@
         return defaultIndex;
     }
 
+    /**
+     * Finds the indices of the address already shown in the TextView. The text is read the way
+     * onOptionsSelect writes it, the province, city and district names joined without separators;
+     * whitespace in the text is ignored. A full match is returned at once; otherwise the deepest
+     * partial match wins, where a matched province and city give district 0 and a matched province
+     * alone gives city and district 0. Returns null when the text is empty or starts with no
+     * province name, so the caller falls back to the fixed default.
+     */
+    private static int[] findShownAddress(CharSequence current) {
+        if (current == null) {
+            return null;
+        }
+        String text = current.toString().replaceAll("\\s+", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        int[] best = null;
+        int bestDepth = 0;
+        for (int i = 0; i < options1Items.size(); i++) {
+            String province = options1Items.get(i).getPickerViewText();
+            if (province == null || province.length() == 0 || !text.startsWith(province)) {
+                continue;
+            }
+            if (bestDepth < 1) {
+                best = new int[]{i, 0, 0};
+                bestDepth = 1;
+            }
+            String afterProvince = text.substring(province.length());
+            List<String> cities = options2Items.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                String city = cities.get(j);
+                if (city == null || city.length() == 0 || !afterProvince.startsWith(city)) {
+                    continue;
+                }
+                if (bestDepth < 2) {
+                    best = new int[]{i, j, 0};
+                    bestDepth = 2;
+                }
+                // A padded city holds a single empty district, so text ending at the city name
+                // matches index 0 exactly as onOptionsSelect would have written it.
+                String afterCity = afterProvince.substring(city.length());
+                List<String> areas = options3Items.get(i).get(j);
+                for (int k = 0; k < areas.size(); k++) {
+                    if (afterCity.equals(areas.get(k))) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
     public interface OnSelectListener {
         void getSelectData(String province, String city, String area);
     }
